Right after the replicator is shut down, its DBWRITER threads may still be finishing, and the task moves on at once. Deployments should be able to allow a bounded grace period for those threads to end before the task completes. With no value set, behaviour stays as it is today.

Once both cleanup calls succeed, innerProcess logs "Done to release resource" and calls printThread. At debug level that method lists every live thread whose name contains "EPG_Replicator_DBWRITER_". shutdownReplicator probably only signals the writer threads to stop, so some can still be alive at that moment. The processor then returns straight away, and the next task may start while the previous task's writers are still running. Nothing lets an operator allow those threads a moment to end.

I will add a plain setter, setReplicatorShutdownWaitMillis, that Spring configuration can set. The default is 0, which keeps today's behaviour. When the value is positive, the processor checks for replicator writer threads about every 100 ms (less if the wait is shorter) until none are left or the wait runs out. It reuses the same name filter printThread uses, through ThreadMXBean.dumpAllThreads(false, false), so no locks are gathered while polling. The wait runs before printThread, which means the debug dump now shows what is left after the grace period. The existing comment about the logged threads stays true, and I extend it to mention the wait. Because the wait sits on the success path, it does not run when cleanup fails with SQLException, the same as printThread. I chose a bounded wait over joining the threads: the processor has no Thread references, only names from the MXBean, and an unbounded wait could stall the route.

If the wait is interrupted, I restore the interrupt flag and stop waiting. The exchange does not fail, and printThread still runs. A zero or negative value returns before any thread dump is taken, so the default costs nothing. A test should check three things: with the default, there is no delay. With a positive wait and a dummy thread named with the prefix that ends after 300 ms, the call returns soon after it ends and not at the deadline. With a thread that never ends, the call returns at about the configured wait.

Example: with the wait unset and two writers still alive, the debug count today reads 2 and the task ends at once. With the wait set to 2000 and those writers ending within 300 ms, the task pauses about 300–400 ms and the debug count reads 0.

@@ -27,6 +27,7 @@
 public class CleanResourceProcessor extends AbstractManageableProcessor {
     private static Logger logger = LoggerFactory.getLogger(CleanResourceProcessor.class);
     private EpgDbStoreFactory dbStoreFactory;
+    private long replicatorShutdownWaitMillis = 0L;
 
     @Override
     public void innerProcess(Exchange exchange) throws Exception {
@@ -49,7 +50,8 @@
             }
             logger.info("Done to release resource for Task {}", job.getTask().getTaskIdPhase());
             // This runs only when both cleanup calls succeed, so the logged threads show what
-            // survived the replicator shutdown.
+            // survived the replicator shutdown and the optional grace period.
+            awaitReplicatorThreads();
             printThread();
         } catch (SQLException e) {
             logger.warn("Fail to release resesource due to " + e.getMessage(), e);
@@ -59,6 +61,29 @@
     @Autowired
     public void setDbStoreFactory(EpgDbStoreFactory dbOperationFactory) {
         this.dbStoreFactory = dbOperationFactory;
+    }
+
+    public void setReplicatorShutdownWaitMillis(long replicatorShutdownWaitMillis) {
+        this.replicatorShutdownWaitMillis = replicatorShutdownWaitMillis;
+    }
+
+    private void awaitReplicatorThreads() {
+        if (replicatorShutdownWaitMillis <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + replicatorShutdownWaitMillis;
+        try {
+            while (countReplicatorThreads() > 0 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(Math.min(100L, replicatorShutdownWaitMillis));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private long countReplicatorThreads() {
+        return Arrays.stream(ManagementFactory.getThreadMXBean().dumpAllThreads(false, false))
+                .filter(e -> e.getThreadName().contains("EPG_Replicator_DBWRITER_")).count();
     }
 
     private void printThread() {
